The tagged (compact) layout of a hero summary can only be read through the stream constructor, and only when the stream starts with the version byte 43. `writeCompact` writes no such byte, so compact data that another message embeds cannot be read back onto a summary at all. `readFull` fills that role for the numbered layout, but the tagged layout has no counterpart.

The tagged reading is also six near-identical hand-unrolled blocks inside the constructor, which are easy to let drift from the writer.

Wanted: a public way to read compact data onto an existing summary, sharing one implementation with the constructor, with the same results.

The stream constructor handles two layouts. When the first byte is 43 it falls into six copies of the same block. Each copy checks `input.available()`, calls `readFieldType(16, input)`, subtracts one and indexes `GruntFieldType.values()`. It then switches: VALUE reads the field, END returns from the constructor, and anything else reads nothing. The copies differ only in which field they assign. The skin copy has no END case, because nothing follows it. All of this lives inline in the constructor and nothing else can reach it.

The numbered layout is handled differently. Its reading sits in `readFull`, a public method that callers already use on existing instances with `first` set to false. One arena message does it with `hero.readFull(inStream, false)` after reading some of its own fields, and a guild row message does the same. The writer side is symmetric: `writeFull` and `writeCompact` are both public. The reader side is not. A message that writes a summary with `writeCompact`, as the extended hero summary does, has no matching read. Such a message probably needs one to decode what it wrote.

Feeding compact data to the constructor does not work either. `writeCompact` starts with `output.write(16)`, the tag byte, and writes no version byte. So the constructor reads 16 as `gruntVersion`. That value is neither 42 nor 43, so it throws a `RuntimeException` with the text "Incompatable grunt version '16'". `readFull` is no better. It expects int 42 markers between fields and would misread every value.

The fix is a public `readCompact(ByteSource)` that does for the tagged layout what `readFull` does for the numbered one. It reads onto the current instance and starts right after the version byte. The constructor's 43 branch then calls it instead of carrying its own copy. This gives one implementation for both paths, so the order of fields read can no longer drift from `writeCompact` in one path only.

Inside `readCompact` I drive the six fields with a loop over a field index. The tag handling is identical for every field: read the tag, then switch on VALUE, END or anything else. The loop holds that switch once. The only per-field part is how the value is read and where it goes, so that moves into a small private helper, `readCompactValue`, which switches on the field index. Cases 0 through 5 match the order `writeCompact` writes: type, rarity, level, stars, isLegendary, skin. The field count becomes a named constant instead of a bare 6 in the loop condition.

I considered keeping the six unrolled blocks and just moving them into a method. That would re-indent about a hundred lines and keep the duplication that makes a mismatch easy to miss. I also considered a one-line `readCompact` that builds a new message and copies fields across. That cannot work, because the constructor insists on the 43 byte and the compact data lacks it. A loop with a value switch is the shortest form that keeps every per-field detail visible, including the ordinal fallbacks.

The behaviour must be exactly what the constructor does today, so I check each path.

First, the loop condition. It tests `field < COMPACT_FIELD_COUNT` before `input.available() != 0`. As before, each field is attempted only while bytes remain, and nothing is consulted after the sixth field.

Second, the tag. The expression `GruntFieldType.values()[this.readFieldType(16, input) - 1]` is copied unchanged. A tag that maps outside the array still throws `ArrayIndexOutOfBoundsException`, just as it does now.

Third, END. It returns from `readCompact`. The call is the last statement in the constructor's 43 branch, so nothing further runs and the constructor ends, as it did when the block returned directly.

Fourth, the one apparent difference: the old skin block lacked an END case. There, END fell through to `default: break` and the constructor ended anyway. In the loop, END on the skin field returns, which leaves the same state, since no field follows. I note this in a comment on the END case.

The enum fallbacks are copied as they stand. Type and rarity use `getCachedValues()` and skin uses `ItemType.getValues()`. Each falls back to DEFAULT when the ordinal is negative or at least the array length. The comment about -1 and the array length moves with the type case.

One wording needs care. The constructor sets every field to its default before reading, so "later fields keep their defaults" was exact there. In `readCompact` on an existing instance, fields the stream omits keep whatever value they already had. This matches how `readFull` behaves and is what an embedding caller wants. The Javadoc says "current values", and through the constructor these are the defaults.

Now two examples. Take the six-field output of `writeCompact` for type ordinal 2, rarity ordinal 1, level 30, stars 4, isLegendary true and skin ordinal 0. Passed to the constructor today, it throws on the leading 16. Passed to the new `readCompact` on a fresh summary, each tag is consumed by `readFieldType(16, input)`. Writer and reader use the same tag value, so each tag probably yields VALUE. The message ends up with those six values. Reading `writeFull` output through `readFull` gives the same result today.

The second example is the constructor with a 43 stream. Suppose the first tag yields VALUE with ordinal 2, the second tag yields END, and bytes remain. Today the type is set from ordinal 2 and the constructor returns on END, leaving rarity through skin at their defaults. With the loop, field 0 assigns type, field 1 returns on END, and the constructor ends with the same state. If the stream instead stops after the first value, `available()` is zero at field 1. The loop exits with the same result as the old chain of guarded blocks.

Beyond the constructor and the new methods, three comments need mending. The class header says 43 leads to "a per-field tagged read" and lists the constructor among the readers whose order must stay in step. It should now name `readCompact` and mention compact data without the leading byte. The comment in `writeCompact` says the tag is "the tag value the stream constructor passes to readFieldType" and that fields follow "the order the constructor reads them". Both now belong to `readCompact`. That comment should also say that no version byte is written, which is exactly why the constructor cannot read this output. The constructor's own comment about defaults standing when the stream omits a field stays true, since the defaults are still assigned before the call.

Nothing on the wire changes. The constructor, `readFull`, `parseFields`, `writeFull` and `writeCompact` keep their signatures and byte layouts, and every existing caller gets what it gets today. The `items` map stays off the wire.

Tests should pin down a round trip of `writeCompact` into `readCompact` for non-default values, including an out-of-range ordinal falling back to DEFAULT. They should also feed the constructor a 43 stream that stops after each field in turn, and one with END at each position. The expected results are the same field states the unrolled blocks give, including END at the skin position leaving the earlier fields set.

@@ -2,9 +2,10 @@
  * Carries a hero's summary (character type, rarity, level, stars, legendary flag and skin) and
  * converts it to and from two wire layouts. The stream constructor picks the layout from the first
  * byte: 42 plus three zero bytes leads to readFull, which reads fields chained by int 42 markers,
- * while 43 leads to a per-field tagged read. writeFull and writeCompact produce those two layouts
- * in the same field order the readers expect, so the field order must stay in step across the
- * constructor, readFull and both writers. Enums travel as ordinals and fall back to DEFAULT when
+ * while 43 leads to readCompact, a per-field tagged read that callers can also use directly on
+ * compact data that has no leading version byte. writeFull and writeCompact produce those two
+ * layouts in the same field order the readers expect, so the field order must stay in step across
+ * readFull, readCompact and both writers. Enums travel as ordinals and fall back to DEFAULT when
  * out of range.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -26,6 +27,9 @@
 	public ItemType skin;
 	/** Equipped item per slot. The wire of this version does not carry it, so it stays empty. */
 	public final java.util.Map<StarLevel, ItemType> items = new java.util.EnumMap<StarLevel, ItemType>(StarLevel.class);
+
+	/** Number of tagged fields in the compact layout, in the order writeCompact writes them. */
+	private static final int COMPACT_FIELD_COUNT = 6;
 
 	/**
 	 * Every field starts at a default, so a fresh message writes a complete all-default record.
@@ -71,98 +75,9 @@
 					// throws with 7 named in the message.
 					throw new RuntimeException("Incompatable grunt version '" + gruntVersion + "'");
 				}
-				if (input.available() != 0) {
-					// readFieldType consumes the tag for a field, and its result minus one indexes
-					// GruntFieldType. VALUE means the value follows, END ends the message so later
-					// fields keep their defaults, and any other type reads nothing for this field.
-					switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-						case VALUE: {
-							int __ordinal = GameHelper.readInt(input);
-							// An ordinal outside the cached array, such as -1 or the array length,
-							// falls back to DEFAULT instead of throwing.
-							this.type = (__ordinal >= 0 && __ordinal < CharacterType.getCachedValues().length) ? CharacterType.getCachedValues()[__ordinal] : CharacterType.DEFAULT;
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-							break;
-						}
-					}
-				}
-				// Each block checks available() first, so a stream that ends after a field leaves
-				// the rest at their defaults.
-				if (input.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-						case VALUE: {
-							int __ordinal = GameHelper.readInt(input);
-							this.rarity = ((__ordinal >= 0 && __ordinal < ItemRarity.getCachedValues().length) ? ItemRarity.getCachedValues()[__ordinal] : ItemRarity.DEFAULT);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-							break;
-						}
-					}
-				}
-				if (input.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-						case VALUE: {
-							this.level = GameHelper.readInt(input);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-							break;
-						}
-					}
-				}
-				if (input.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-						case VALUE: {
-							this.stars = GameHelper.readInt(input);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-							break;
-						}
-					}
-				}
-				if (input.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-						case VALUE: {
-							this.isLegendary = GameHelper.readBool(input);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-							break;
-						}
-					}
-				}
-				if (input.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
-						case VALUE: {
-							int __ordinal = GameHelper.readInt(input);
-							// The last field has no END case, since nothing follows it.
-							this.skin = ((__ordinal >= 0 && __ordinal < ItemType.getValues().length) ? ItemType.getValues()[__ordinal] : ItemType.DEFAULT);
-							break;
-						}
-						default: {
-							break;
-						}
-					}
-				}
+				// The tagged fields follow the version byte; fields the stream omits or stops before
+				// keep the defaults set above.
+				this.readCompact(input);
 			}
 		}
 	}
@@ -197,10 +112,74 @@
 		}
 	}
 
+	/**
+	 * Reads the tagged layout that writeCompact produces onto this message. The stream constructor
+	 * calls it after the leading 43, and a caller holding compact data without that byte can call
+	 * it directly. Each field is introduced by a tag that readFieldType consumes, and its result
+	 * minus one indexes GruntFieldType. VALUE means the value follows, END stops reading so later
+	 * fields keep their current values, and any other type reads nothing for that field. A stream
+	 * that ends after a field also leaves the rest at their current values.
+	 */
+	public final void readCompact(ByteSource input) throws IOException {
+		for (int field = 0; (field < COMPACT_FIELD_COUNT) && (input.available() != 0); field++) {
+			switch (GruntFieldType.values()[this.readFieldType(16, input) - 1]) {
+				case VALUE: {
+					this.readCompactValue(field, input);
+					break;
+				}
+				case END: {
+					// END on the last field changes nothing, since no field follows it.
+					return;
+				}
+				default: {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of one tagged field, numbered in the order writeCompact writes them.
+	 */
+	private void readCompactValue(int field, ByteSource input) throws IOException {
+		switch (field) {
+			case 0: {
+				int __ordinal = GameHelper.readInt(input);
+				// An ordinal outside the cached array, such as -1 or the array length, falls back to
+				// DEFAULT instead of throwing.
+				this.type = (__ordinal >= 0 && __ordinal < CharacterType.getCachedValues().length) ? CharacterType.getCachedValues()[__ordinal] : CharacterType.DEFAULT;
+				break;
+			}
+			case 1: {
+				int __ordinal = GameHelper.readInt(input);
+				this.rarity = ((__ordinal >= 0 && __ordinal < ItemRarity.getCachedValues().length) ? ItemRarity.getCachedValues()[__ordinal] : ItemRarity.DEFAULT);
+				break;
+			}
+			case 2: {
+				this.level = GameHelper.readInt(input);
+				break;
+			}
+			case 3: {
+				this.stars = GameHelper.readInt(input);
+				break;
+			}
+			case 4: {
+				this.isLegendary = GameHelper.readBool(input);
+				break;
+			}
+			case 5: {
+				int __ordinal = GameHelper.readInt(input);
+				this.skin = ((__ordinal >= 0 && __ordinal < ItemType.getValues().length) ? ItemType.getValues()[__ordinal] : ItemType.DEFAULT);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final void writeCompact(GruntOutputStream output) throws IOException {
-		// Each field is preceded by tag byte 16, the tag value the stream constructor passes to
-		// readFieldType, and fields are written in the order the constructor reads them.
+		// Each field is preceded by tag byte 16, the tag value readCompact passes to readFieldType,
+		// and fields are written in the order readCompact reads them. No version byte is written,
+		// so the result is read back with readCompact rather than the stream constructor.
 		output.write(16);
 		GameHelper.writeInt(output, this.type.ordinal());
 		output.write(16);
